drawContent2 is hard to follow and risky to touch. One method searches for the next child to draw, hands that child to the shared draw scope, and falls back to a coordinator when there is none. The search relies on a labelled block whose exits have to be traced by hand, and the bare numbers 2 and 4 carry the meaning of every test. Please rework it so that each step can be read and changed separately and the kind bits explain themselves. What gets drawn, in which order and on which canvas and layer, must stay exactly as it is.

drawContent2 is where a node draws whatever lies beneath it, and it currently does three jobs inline. It looks for the next child that draws, it sends that child through sharedDrawScope, and when the search comes back empty it draws a coordinator. Each job is short, but they share local variables and indentation, so a reader has to hold all of them in mind to be sure about any one.

The search is the worst part. It sits in a block labelled findNext, and the variable next has two roles there: it is the cursor of the walk and also the result. A plain break leaves only the for loop and falls through to next = null, while break findNext jumps over that assignment and keeps the cursor. The two statements stand three lines apart and mean opposite things. Dropping the label by accident would still compile, and every search would then come back empty.

The second difficulty is the numbers. The value 4 appears in the aggregate test, in the kindSet test of the walk, in the test for delegating nodes, in the test on each delegate and as the second argument of both findCoordinator calls. The value 2 appears once, as the condition that ends the walk. The comments speak of bit 4 and bit 2, and only one short remark says that they stand for draw nodes and layout nodes.

I want the search to be a method that returns its answer. With early returns, stopping at a layout node is return null and finding a draw node is return next, so neither a label nor a trailing assignment is needed. The guard turns round as well: a null first child, or an aggregate set without the draw bit, returns null at once. That is the exact negation of the present condition, so the same chains are walked and the same ones are skipped.

The order of the two tests inside the loop has to survive. Today the layout bit is checked before the draw bit on each child, so a child whose kindSet is 6 ends the search and is not itself returned. It would be easy to test for drawing first while tidying and so start returning such a child. I keep the layout test first, and the method's comment says that layout wins when a child carries both bits.

A concrete chain shows that the result holds. Take a first child A with kindSet 2, then B with kindSet 4, and an aggregate on A of 6. At present 6 & 4 is non-zero, so the walk starts, A matches 2, the plain break runs and next becomes null, which leads to the coordinator branch. Under the new method the guard lets the chain through, A matches KIND_LAYOUT and null is returned, so the same branch is taken.

Reversing the chain gives the other answer. With B first, kindSet 4, and A second, kindSet 2, the present code finds no layout bit on B, sees the draw bit and leaves through break findNext with next still pointing at B. The new method returns B from its first iteration. If no child carries either bit but the aggregate does contain 4, both versions run off the end of the chain and produce null.

Next comes the hand-off to the shared scope. The body under next instanceof OutputListener looks up the coordinator, converts its measuredSize, finds the owner through the layout node and calls drawNodeContent. None of that concerns the traversal around it, so it becomes a method taking the node, the canvas and the layer. The calls and the order of their arguments do not change, and the traversal is left saying only that this node is drawn.

I keep reading drawContext.cached at each hand-off and do not read it once before the loop. Nested drawing probably puts that value back when it finishes, which would make a single read equivalent, but the rework does not need to depend on it. Reading it in the argument list means every node still receives whatever layer is current at the moment it is drawn, just as it does now.

The fallback becomes a method too. It finds the coordinator for the current node and compares tail() with that node's node field; if they match it draws wrapped, otherwise the coordinator itself. One ordering detail shifts: cached is read before findCoordinator and tail() run, where today it is read after them. Both look like plain lookups, so I expect no difference, though it is worth confirming that neither of them touches the draw context.

I considered pulling the whole traversal out as well, including the handling of delegating nodes. That part updates both next and list, so a helper would have to return two things or fill the list even for a lone delegate. The first is clumsy and the second probably costs an allocation while drawing. Replacing the list with recursion is tempting too, but the order depends on what peekLast hands back, and drawing order must not move. So the delegate walk stays where it is and only its tests get named bits.

The two bits become private int constants, KIND_LAYOUT and KIND_DRAW, with the values 2 and 4. Being compile-time constants of the type the literals already have, they fit both the mask tests and the findCoordinator calls without a cast. The program may well have a shared definition of these bits somewhere, but I know of none to rely on, so keeping them private avoids offering a second public source. The overview comment at the top should use the names, and it should also say that a layout node ends the search, which it leaves out today.

For callers nothing moves. drawContent2 keeps its name, its empty parameter list and its void return, and I know that an animation lambda calls it in exactly that form. The new methods are private and static, because none of them needs the delegate's own fields: the canvas, the layer and the node all arrive as arguments. That also makes it plain that they do not alter currentNode themselves.

Tests should go through drawContent2, since the helpers are private. I would pin a layout child ahead of a draw child, a draw child ahead of a layout child, a child carrying both bits, and an aggregate without the draw bit; every case but the second should reach the coordinator branch. The fallback needs two more cases, one where tail() is the current node and one where it is not. A delegating node with two drawing delegates should have its draw order recorded, because that is the part most easily disturbed later.

@@ -3,8 +3,9 @@
  * CanvasDrawScope, while tracking in currentNode the modifier node whose draw is running.
  * drawNodeContent installs a node, canvas, size and layer into the shared draw context, runs the
  * node's draw through bind, then restores the previous values. While that runs, drawContent2 lets
- * the node draw what lies beneath it. It finds the next child node carrying kind bit 4 and draws
- * it through the root owner's shared delegate. When there is no such node, it draws the
+ * the node draw what lies beneath it. It finds the next child node carrying KIND_DRAW and draws
+ * it through the root owner's shared delegate. The search ends at a child carrying KIND_LAYOUT.
+ * When it finds no such node, it draws the
  * coordinator below instead. The two methods therefore nest, and currentNode is put back after
  * each draw.
  */
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawContentDelegate implements DrawScope {
+    /**
+     * Kind bit 2, carried by layout nodes. The search for the next draw node ends at the first
+     * child that has it.
+     */
+    private static final int KIND_LAYOUT = 2;
+    /**
+     * Kind bit 4, carried by draw nodes. It is also the kind used to look up a node's coordinator.
+     */
+    private static final int KIND_DRAW = 4;
     /**
      * Node whose draw is in progress. It starts null, is swapped in and back out by
      * drawNodeContent, is read by drawContent2 and is captured by drawWithLayer.
@@ -139,6 +149,29 @@
     @Override
     public final float getDensity() {
         return this.drawScope.getDensity();
+    }
+
+    /**
+     * Returns the first draw node among the children of modifierNode, or null if there is none
+     * before a layout node. The aggregate set lets the walk be skipped when no node in the chain
+     * draws. A child that carries both bits counts as a layout node and ends the search. Example:
+     * children A(kind 2) then B(kind 4) give null, while B(kind 4) then A(kind 2) give B.
+     */
+    private static BaseViewHolder findNextDrawNode(BaseViewHolder modifierNode) {
+        BaseViewHolder next = modifierNode.node.child;
+        if (next == null || (next.aggregateChildKindSet & KIND_DRAW) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kindSet = next.kindSet;
+            if ((kindSet & KIND_LAYOUT) != 0) {
+                return null;
+            }
+            if ((kindSet & KIND_DRAW) != 0) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void drawContent2() {
@@ -157,49 +190,18 @@
                 + " is unsupported - if you are trying to record drawContent with"
                 + " graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        BaseViewHolder modifierNode = (BaseViewHolder) outputListener;
-        BaseViewHolder next = modifierNode.node.child;
-        // Look for the next draw node among the children, stopping at a layout node
-        findNext:
-        {
-            // The aggregate set lets the walk be skipped when no node in the chain has bit 4.
-            // Otherwise the chain is walked: a node with bit 2 ends the search with no result, and
-            // the first node with bit 4 seen before that is kept. Example: children A(kind 2) then
-            // B(kind 4) give null, while B(kind 4) then A(kind 2) give B.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break findNext;
-                    }
-                }
-            }
-            // Reached when the walk was skipped, found nothing, or stopped at a bit-2 node.
-            next = null;
-        }
+        BaseViewHolder next = findNextDrawNode((BaseViewHolder) outputListener);
 
         if (next != null) {
             NodeList list = null;
             while (next != null) {
-                // A node that is itself an OutputListener is drawn through the root owner's
-                // sharedDrawScope. That scope gets the node's coordinator, the coordinator's
-                // measured size, this canvas and the current layer, so the call nests another
-                // drawNodeContent.
                 if (next instanceof OutputListener) {
-                    OutputListener drawNode = (OutputListener) next;
-                    StrokeInfo layer = (StrokeInfo) drawContext.cached;
-                    Event coordinator = ComposeUtils3.findCoordinator(drawNode, 4);
-                    long size = PackedSize.toSize(coordinator.measuredSize);
-                    MeasurePolicy layoutNode = coordinator.layoutNode;
-                    ((PlatformOwner) OwnerLookup.requireOwner(layoutNode)).root.sharedDrawScope.drawNodeContent(canvas, size, coordinator, drawNode, layer);
-                } else if ((next.kindSet & 4) != 0 && next instanceof DelegatingModifierNode) {
+                    drawThroughSharedScope((OutputListener) next, canvas, (StrokeInfo) drawContext.cached);
+                } else if ((next.kindSet & KIND_DRAW) != 0 && next instanceof DelegatingModifierNode) {
                     BaseViewHolder delegate = ((DelegatingModifierNode) next).delegate;
                     int count = 0;
                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 4) != 0) {
+                        if ((delegate.kindSet & KIND_DRAW) != 0) {
                             if (++count == 1) {
                                 next = delegate;
                             } else {
@@ -224,12 +226,30 @@
                 next = ComposeUtils3.peekLast(list);
             }
         } else {
-            // With no child draw node, drawing continues one coordinator level down. If this node
-            // is its coordinator's tail, the wrapped coordinator is drawn; otherwise the
-            // coordinator itself is drawn, on the same canvas and layer.
-            Event coordinator = ComposeUtils3.findCoordinator(outputListener, 4);
-            (coordinator.tail() == modifierNode.node ? coordinator.wrapped : coordinator).draw(canvas, (StrokeInfo) drawContext.cached);
-        }
+            drawCoordinatorBeneath(outputListener, canvas, (StrokeInfo) drawContext.cached);
+        }
+    }
+
+    /**
+     * Draws drawNode through the root owner's sharedDrawScope. That scope gets the node's
+     * coordinator, the coordinator's measured size, the canvas and the layer, so the call nests
+     * another drawNodeContent.
+     */
+    private static void drawThroughSharedScope(OutputListener drawNode, Canvas2 canvas, StrokeInfo layer) {
+        Event coordinator = ComposeUtils3.findCoordinator(drawNode, KIND_DRAW);
+        long size = PackedSize.toSize(coordinator.measuredSize);
+        MeasurePolicy layoutNode = coordinator.layoutNode;
+        ((PlatformOwner) OwnerLookup.requireOwner(layoutNode)).root.sharedDrawScope.drawNodeContent(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * Continues drawing when drawNode has no child draw node. If the node is its coordinator's
+     * tail, the wrapped coordinator is drawn; otherwise the coordinator itself is drawn.
+     */
+    private static void drawCoordinatorBeneath(OutputListener drawNode, Canvas2 canvas, StrokeInfo layer) {
+        BaseViewHolder modifierNode = (BaseViewHolder) drawNode;
+        Event coordinator = ComposeUtils3.findCoordinator(drawNode, KIND_DRAW);
+        (coordinator.tail() == modifierNode.node ? coordinator.wrapped : coordinator).draw(canvas, layer);
     }
 
     /**
